Switching medicine category tabs quickly, or tapping two sub-categories in a row, is not reliable. When a category or spec request comes back, the screen handles it by reading whichever request was started last, not the one that actually answered. An earlier answer can therefore be handled against a newer request that has not finished yet, and an outdated failure can still pop up a toast. Only the latest tab and the latest tapped item should decide what is listed, cached or returned. Older answers should be ignored. The seven nearly identical tab branches should also be collapsed so every tab behaves the same.

The activity starts a category request from two places. It sends "ACEI" once from onCreate without a progress dialog, and it sends one of seven category names whenever a category tab is checked. Every call to getMedicineInfo overwrites the operateMedicine4Task field with a fresh OperateMedicine4Task. Tapping a list item overwrites getMedicineSubListTask in the same way. The results from all of these come back through a single onSuccess and a single onFail.

The weakness is in how onSuccess uses the task. It checks the type of the task parameter, but then reads the status and list from the field: operateMedicine4Task.getResultStatus() and getMedicList(), or getMedicineSubListTask.getResultStatus(). The task that just finished is only used for the instanceof test. If the field has been replaced in the meantime, the data is read from a different, newer task.

Take one concrete case with the present lines. The screen opens and request A for "ACEI" starts. Before A answers, the user checks the CCB tab, so request B replaces the field and isFirst becomes false. When A finishes, onSuccess reads B's result status. B has not finished, so that status is most likely still unset, and the chained getCode() then probably throws. If B happens to finish first, the CCB list is shown, and A's later callback reads B again and redraws CCB a second time. Neither outcome is what the code means to do.

The item click path has the same shape. Two fast taps on different sub-categories start two GetMedicineSubListTask requests and leave drugName set to the second name. The first answer is read through the second task, which is probably unfinished. If both have finished, the empty-spec branch can call setResult and finish twice, or the spec dialog can open twice.

onFail has a related problem. A failure from a replaced request still produces a toast or the login dialog, even though the user has already moved on to another tab or item.

My approach is to treat only the latest task of each kind as relevant and to read results from the task that reports, not from the field. I will add a small isStale check. For an OperateMedicine4Task it returns true when the task is not the one currently held in operateMedicine4Task, and for a GetMedicineSubListTask when it is not the one in getMedicineSubListTask. For any other task, including AddUseMedicineRecordTask, it returns false. onSuccess and onFail both return immediately for stale tasks. The category and spec branches then cast the task parameter and read the status, list and common list from it.

Once stale tasks are filtered out, the task parameter and the field are the same object, so reading either would give the same value. I still want the code to read from the task that called back. That makes the code say what it means and does not silently depend on the guard running first.

I considered two other options. One was to cancel the previous request when a tab changes, but nothing in this file shows that SessionTask supports cancellation, and a cancelled task might still call back. The other was to disable the radio group while a request is running. That would make the tabs feel sluggish, and it would not help the item list, where two taps can still slip through. Comparing identity against the field fits how the file already works: it always keeps exactly the latest request in that field.

The isFirst flag goes away. Its job is to decide whether GlobalValueManager.setMedicList is called, and it is set to true only by the opening request and the ACEI tab. I will replace it with currentCate, which getMedicineInfo sets to the category it sends. onSuccess then calls setMedicList when currentCate equals the ACEI name. Because stale results never reach that point, currentCate always belongs to the task being handled.

This also fixes an ordering quirk. Today isFirst is assigned after getMedicineInfo returns, so the flag and the request are two separate facts. With currentCate, the category name is stored in the same place that sends the request. Checking the feedback tab still leaves the value unchanged, just as it leaves isFirst unchanged today.

The tab listener is eight cases, and seven of them differ only in the category string and the isFirst assignment. With isFirst removed, those seven become identical apart from the name. I will keep a SparseArray from radio button id to category name, filled in onCreate. I fill it there rather than in a static initializer so that it does not depend on R.id values being compile-time constants. The listener then looks up the name and, if one is found, hides the feedback box, shows the list and sends the request with the progress dialog. The feedback tab keeps its own branch. Any other id did nothing before and still does nothing. The category strings stay character for character the same, because the server matches on them. "ACEI" becomes a constant because it is used in three places: the opening request, the tab table and the cache check.

A second example under the new lines: the user opens the screen and taps the item for some sub-category X, then quickly taps sub-category Y. The request for X is stale once the field holds the request for Y, so its success or failure is dropped. The request for Y either opens the spec dialog or returns Y's name, which is what drugName holds. Returning to the first example: A's "ACEI" answer arrives after CCB was checked, fails the identity test and is ignored. B then fills the list with CCB entries and does not call setMedicList, because currentCate is "CCB".

There are a few edge cases. If the user re-checks the ACEI tab while the opening ACEI request is still running, the opening request becomes stale and only the second one is used, which is the same data with a progress dialog. A request still running when the user switches to the feedback tab is not stale, so its result refills the hidden list, just as it does today. The feedback task is deliberately left alone, because every submission is a real piece of feedback and each deserves its own thank-you toast. The comments on operateMedicine4Task, the old isFirst field, getMedicineInfo and the ACEI cache check have to be rewritten, since they describe reading from the field and the flag. The comment in onFail about TException and AException being handled first is still true for any task that is not stale.

A test should pin down four things. First, a category task that completes after a newer one has started does not change allList and does not touch setMedicList. Second, a spec task replaced by a second tap never calls setResult. Third, a stale failure shows no toast. Fourth, checking each of the seven tabs sends exactly the same cate_name as before, and the eighth tab sends nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,9 +46,14 @@
 
 public class DrugSelectActivity extends BaseActivity implements SessionTask.Callback,
 		View.OnClickListener {
-	/**
-	 * Holds the latest category request; onSuccess reads its result from this field, so a new tab
-	 * replaces it.
+	private static final String CATE_ACEI = "ACEI";
+	/**
+	 * Radio button ids of the seven category tabs mapped to the category name each one sends.
+	 */
+	private final SparseArray<String> tabCategories = new SparseArray<String>();
+	/**
+	 * Holds the latest category request; a new tab replaces it, and onSuccess and onFail drop the
+	 * results of any earlier category task.
 	 */
 	private OperateMedicine4Task operateMedicine4Task;
 	private AddUseMedicineRecordTask addUseMedicineRecordTask;
@@ -61,12 +67,16 @@
 	 * cleared and refilled with each category result.
 	 */
 	private List<Medic> allList;
+	/**
+	 * Holds the latest spec request; a new item tap replaces it, and results of earlier spec
+	 * tasks are dropped.
+	 */
 	private GetMedicineSubListTask getMedicineSubListTask;
 	/**
-	 * True while the ACEI tab is selected; onSuccess uses it to decide whether
-	 * GlobalValueManager.setMedicList is called.
-	 */
-	private boolean isFirst = false;
+	 * Category name of the latest category request; onSuccess calls
+	 * GlobalValueManager.setMedicList only when it is ACEI.
+	 */
+	private String currentCate;
 	private DrugStoreLvAdapter adapter;
 	/**
 	 * Name of the last tapped sub-category, returned as the result when its spec list comes back
@@ -95,64 +105,31 @@
 		}
 		// The opening ACEI request runs without a progress dialog (flag false), unlike the
 		// requests from tab changes.
-		getMedicineInfo("ACEI", false);
-		isFirst = true;
+		getMedicineInfo(CATE_ACEI, false);
+
+		tabCategories.put(R.id.drug_rb_one, CATE_ACEI);
+		tabCategories.put(R.id.drug_rb_two, "CCB");
+		tabCategories.put(R.id.drug_rb_three, "ARB");
+		tabCategories.put(R.id.drug_rb_four, "受体阻滞剂");
+		tabCategories.put(R.id.drug_rb_five, "利尿剂");
+		tabCategories.put(R.id.drug_rb_six, "复方制剂");
+		tabCategories.put(R.id.drug_rb_seven, "其他");
 
 		rg = (RadioGroup) this.findViewById(R.id.drug_store_rg);
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int id) {
-				// Tabs one to seven differ only in the category name sent and in isFirst, which
-				// only the ACEI tab sets true; tab eight shows the feedback box and sends no
-				// request.
-				switch (id) {
-				case R.id.drug_rb_one:
+				// Tabs one to seven differ only in the category name they send, which
+				// tabCategories holds; tab eight shows the feedback box and sends no request.
+				String cate = tabCategories.get(id);
+				if (cate != null) {
 					drug_feedback_layout.setVisibility(View.GONE);
 					drugStoreLv.setVisibility(View.VISIBLE);
-					getMedicineInfo("ACEI", true);
-					isFirst = true;
-					break;
-				case R.id.drug_rb_two:
-					drug_feedback_layout.setVisibility(View.GONE);
-					drugStoreLv.setVisibility(View.VISIBLE);
-					getMedicineInfo("CCB", true);
-					isFirst = false;
-					break;
-				case R.id.drug_rb_three:
-					drug_feedback_layout.setVisibility(View.GONE);
-					drugStoreLv.setVisibility(View.VISIBLE);
-					getMedicineInfo("ARB", true);
-					isFirst = false;
-					break;
-				case R.id.drug_rb_four:
-					drug_feedback_layout.setVisibility(View.GONE);
-					drugStoreLv.setVisibility(View.VISIBLE);
-					getMedicineInfo("受体阻滞剂", true);
-					isFirst = false;
-					break;
-				case R.id.drug_rb_five:
-					drug_feedback_layout.setVisibility(View.GONE);
-					drugStoreLv.setVisibility(View.VISIBLE);
-					getMedicineInfo("利尿剂", true);
-					isFirst = false;
-					break;
-				case R.id.drug_rb_six:
-					drug_feedback_layout.setVisibility(View.GONE);
-					drugStoreLv.setVisibility(View.VISIBLE);
-					getMedicineInfo("复方制剂", true);
-					isFirst = false;
-					break;
-				case R.id.drug_rb_seven:
-					drug_feedback_layout.setVisibility(View.GONE);
-					drugStoreLv.setVisibility(View.VISIBLE);
-					getMedicineInfo("其他", true);
-					isFirst = false;
-					break;
-				case R.id.drug_rb_eight:
+					getMedicineInfo(cate, true);
+				} else if (id == R.id.drug_rb_eight) {
 					drug_feedback_layout.setVisibility(View.VISIBLE);
 					drugStoreLv.setVisibility(View.GONE);
-					break;
 				}
 			}
 		});
@@ -182,9 +159,11 @@
 	}
 
 	/**
-	 * Sends tag as "cate_name"; flag only decides whether the progress dialog is shown.
+	 * Sends tag as "cate_name" and records it as currentCate; flag only decides whether the
+	 * progress dialog is shown.
 	 */
 	private void getMedicineInfo(String tag, boolean flag) {
+		currentCate = tag;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("cate_name", tag);
 		operateMedicine4Task = new OperateMedicine4Task(this,
@@ -194,12 +173,31 @@
 		operateMedicine4Task.execute();
 	}
 
+	/**
+	 * True for a category or spec task that is no longer the latest of its kind, because a later
+	 * tab change or item tap has replaced it in its field.
+	 */
+	private boolean isStale(SessionTask task) {
+		if (task instanceof OperateMedicine4Task) {
+			return task != operateMedicine4Task;
+		}
+		if (task instanceof GetMedicineSubListTask) {
+			return task != getMedicineSubListTask;
+		}
+		return false;
+	}
+
 	@Override
 	public void onSuccess(SessionTask task) {
+		// Results of category or spec requests that a newer request has replaced are dropped, so
+		// only the tab and the item the user chose last decide what is shown or returned.
+		if (isStale(task)) {
+			return;
+		}
 		if (task instanceof OperateMedicine4Task) {
-			if (operateMedicine4Task.getResultStatus().getCode()
-					.equals("0000")) {
-				List<Medic> list = operateMedicine4Task.getMedicList();
+			OperateMedicine4Task cateTask = (OperateMedicine4Task) task;
+			if (cateTask.getResultStatus().getCode().equals("0000")) {
+				List<Medic> list = cateTask.getMedicList();
 				// A null list, like a code other than "0000", leaves the current entries on
 				// screen.
 				if (list != null) {
@@ -213,18 +211,18 @@
 					} else {
 						adapter.notifyDataSetChanged();
 					}
-					// Only results requested while isFirst is true, that is from the ACEI tab,
-					// lead to a setMedicList call.
-					if (isFirst) {
+					// Only ACEI results lead to a setMedicList call; currentCate belongs to this
+					// task because stale results never get here.
+					if (CATE_ACEI.equals(currentCate)) {
 						GlobalValueManager.getInstance(this).setMedicList(this);
 					}
 				}
 			}
 		} else if (task instanceof GetMedicineSubListTask) {
-			if (getMedicineSubListTask.getResultStatus().getCode()
-					.equals("0000")) {
-				List<Map<String, String>> maps = getMedicineSubListTask
-						.getResultStatus().getCommonList();
+			GetMedicineSubListTask specTask = (GetMedicineSubListTask) task;
+			if (specTask.getResultStatus().getCode().equals("0000")) {
+				List<Map<String, String>> maps = specTask.getResultStatus()
+						.getCommonList();
 				// A non-empty spec list opens the dialog, and the name picked there becomes the
 				// result instead of drugName.
 				if (maps != null && maps.size() > 0) {
@@ -268,6 +266,11 @@
 
 	@Override
 	public void onFail(SessionTask task, Exception e) {
+		// A failed request that a newer category or spec request has replaced no longer concerns
+		// the screen, so it shows nothing.
+		if (isStale(task)) {
+			return;
+		}
 		// TException and AException are handled first for all three tasks; the per-task branches
 		// below only see other exceptions and treat them the same way.
 		if (e instanceof TException) {
